recognizeText takes a needCompress argument but ignores it: every image is compressed before it is sent. Passing false should send the image file exactly as it is, so callers can keep fine or small print sharp. Passing true should behave as it does today.

recognizeText accepts needCompress, yet the code that prepares the upload never looks at it. The path always goes through Luban, and the bytes that are read come from the first file Luban returns. A caller who passes false is therefore promised something that does not happen. For text recognition this matters, because compression can blur exactly the small strokes the service has to read.

I want the flag to decide only where the list of files comes from. When it is true, the list is still Luban's result. When it is false, the list holds one entry, the file at filePath. Everything after that already works on the first entry, so the emptiness check, the log lines and the read can serve both cases. A second read-and-send path for the uncompressed case would duplicate the try block for no gain, and an extra overload would make little sense when the parameter already exists.

Take filePath "/sdcard/page.jpg". With needCompress true, Luban is run and its first output is read, both now and afterwards. With needCompress false, the present lines do the same, while the new ones read "/sdcard/page.jpg" itself and never call Luban. If that file does not exist, the single-entry list still passes the size check and the read probably throws inside the try block, which would keep it a failed recognition. The remarks saying that the image is always compressed stop being true for false, so they have to change too.

The visible consequence is a larger upload for anyone already passing false. ShowTextActivity and TextCameraActivity both create this presenter, so the value each one passes still has to be checked, as does any size limit on the service side. A test should pin down that false reads the bytes of the given file unchanged, and that true still reads Luban's output.

@@ -2,7 +2,8 @@
  * Runs OCR on an image file and pushes the recognized lines to an OcrView. requestToken fetches an
  * access token with the client key and secret kept in SharedPreferences and hands it to the view.
  * recognizeText takes that token as an argument, so a token must exist before recognition.
- * recognizeText compresses, base64-encodes and posts the image on an io thread, then on the main
+ * recognizeText compresses the image only if needCompress is true, then base64-encodes and posts it
+ * on an io thread, and on the main
  * thread parses the JSON reply. Depending on the type key, it reads words_result as plain word
  * entries or as entries with location, one display line per entry. Every display path ends in
  * showResults, which forwards the list to view.showText.
@@ -93,6 +94,10 @@
         }
     }
 
+    /**
+     * With needCompress the image is compressed before it is sent; without it the file at filePath
+     * is sent unchanged, which keeps small print sharp at the cost of a larger upload.
+     */
     @Override
     public void recognizeText(Context context, String filePath, String token, String type, boolean needCompress) {
         // The dialog opened here is closed by whichever of the two subscriber consumers below
@@ -106,14 +111,21 @@
 
             // Luban compresses the image synchronously, which is safe here only because this
             // lambda runs on the io thread.
-            List<File> files = Luban.with(context).load(filePath).get();
+            List<File> files;
+            if (needCompress) {
+                files = Luban.with(context).load(filePath).get();
+            } else {
+                files = new ArrayList<>();
+                files.add(new File(filePath));
+            }
             // A null or empty result from Luban is turned into an empty emission, handled
             // downstream as a failed recognition.
             if (files!=null&&files.size()!=0){
                 VtbLogUtil.e("--------------------","filePath"+filePath);
                 VtbLogUtil.e("--------------------","filePath2222"+files.get(0).getPath());
                 try {
-                    // Reads the first compressed output file, not the file at filePath.
+                    // Reads the first compressed output file, or the file at filePath itself when
+                    // needCompress is false.
                     byte[] bytes = FileUtil.readFileByBytes(files.get(0).getPath());
                     String imgStr = Base64Util.encode(bytes);
                     // Base64 text contains '+', '/' and '=', which must be percent-encoded to
